The criteria area at the top of the stay search screen collapses and expands badly. It always opens to a fixed 300dp, whatever its content needs. Each scroll callback that arrives while it is still moving starts another animation from a fixed end, so the area jumps and several animations fight over its height. The collapsed state is also lost when the screen is recreated, for example on rotation. The area should collapse from its real height, reopen to fit its content, reverse smoothly mid-way, and stay collapsed across recreation.

Today `hideSearchArea` works out whether the area counts as collapsed from one test: is `staySearchCriteria.getHeight()` zero? It compares that with the requested state. When they differ, it builds an animator that always runs between 0 and a fixed `px300dp`. That is 300dp converted to pixels by `Utils.convertDpToPixel`, and `getToggleAnimation` writes each value into the view's layout params. Both ends are hard-coded. Neither the area's real height nor the state of any animation already running plays a part.

The first consequence is that the animation does not start where the area is. Suppose the layout lets the criteria area wrap its content and it is laid out at 840 px on a screen where 300dp is 900 px. A collapse then jumps to 900 on the first frame before shrinking. The expand that follows ends at a fixed 900 px and stays there, because nothing ever gives the layout its own height mode back. From then on the area is 300dp tall for good. That height is too much or too little depending on the font size, the language and how the destination label wraps.

The second consequence comes from the height-based test. A scroll gesture probably fires `onStaySearchRecyclerViewScrolledToUp` many times. During a collapse the height stays above zero for almost all of the 500 ms. Each of those calls therefore sees "not collapsed" while `hide` is true, and starts yet another 900 to 0 animator. These animators run side by side and write competing heights, so the area flickers. A scroll back down mid-collapse is no better. With height 450 and `hide` false the test says "already expanded", because the height is not zero. The expand is ignored and the running collapse still finishes closing the area, even though the user asked for it open.

The third problem is recreation. The collapsed state lives only in the view's current height. After a rotation the activity inflates the layout again and the area comes back open, even though the list underneath may be scrolled.

I want one piece of state that holds the requested state, independent of the height: a `searchAreaHidden` boolean. `hideSearchArea` returns at once when the request matches it, which cuts the repeated callbacks of one gesture down to a single animation. The flag changes at the moment of the request, not when the animation ends. That is what lets a scroll down mid-collapse count as a real change of direction. For the same reason the running animator is kept in a field. A new request cancels it and starts from wherever the area stopped, so nothing jumps.

To find where the area currently is, I take the layout params height when it is an exact size (0 or more). Otherwise I use `getHeight()`. During an animation the layout param is the freshest value, since `getHeight()` can lag a frame behind a `setLayoutParams` call. Before any animation the layout param holds whatever the layout declared. If that is WRAP_CONTENT or MATCH_PARENT it is negative, and the laid-out height is the right starting point.

The height to reopen to comes from the declared layout height, which I read once in `onCreate` after `initViews` and `initListeners`, where the view already has its layout params. If the layout gives a fixed size, that size is the target. If not, I measure the area at its current width with an unspecified height. The width survives a collapse, because the area only shrinks to zero height and is never made GONE. The 300dp value stays only as a fallback for when the width is still 0, for example a scroll callback before the first layout pass. That keeps the old behaviour in the one case where nothing better is known.

When an expand runs to its end, the view gets the declared height mode back, WRAP_CONTENT for example. Later text changes then resize it naturally, as they would have before any collapse. A cancelled animation must not do that, or a reversal would snap the area fully open before shrinking. A small `AnimatorListenerAdapter` records the cancel and skips the restore. It also clears the animator field only if the field still points at the finished animator, because `cancel()` calls the end listener synchronously just before the next animator is stored.

I also drop the cast to `LinearLayout.LayoutParams` in favour of `ViewGroup.LayoutParams`, through one helper that sets a height. Only `height` is touched, so the specific subclass adds nothing. The cast was a trap the old comment had to warn about: any change to the parent layout would have thrown a ClassCastException mid-animation. Both the animation and the restore paths use the same helper.

For recreation I save `searchAreaHidden` in `onSaveInstanceState` and read it back in `onCreate`. A restored collapse is applied immediately by setting the height to 0, without animating. An animation there would briefly show the area open and then close it, which looks like a glitch on every rotation. I also cancel any running animator in `onDestroy`, so it does not keep writing layout params into a view that is being torn down. Thanks to the flag, that cancel takes the no-restore path.

There is also the case where the computed start and target are equal. One example is an expand request when the area never actually got below its full height. Another is a collapse request while it is already at 0. In that case no animator is created. For an expand I still put the declared height mode back, so the area is never left pinned at a fixed pixel size.

With the earlier numbers (content 840 px, 300dp at 900 px, wrap content declared), the new code behaves like this. A scroll up sets `searchAreaHidden` to true and animates 840 to 0, and every further scroll-up callback returns immediately. A scroll down when the area is at 450 cancels that animator, starts from 450, measures 840 as the target, animates 450 to 840, and at the end sets WRAP_CONTENT again. Under the present code the same sequence gives several 900 to 0 animators followed by an ignored expand.

Tests should pin down a few things. Repeated `onStaySearchRecyclerViewScrolledToUp` calls must leave exactly one animator. A scroll down mid-collapse must reverse from the current height, not from 0 or 300dp. A finished expand must leave the layout params height equal to the value declared at startup. A recreated activity with the saved flag set must start with the area at height 0. Under Robolectric the existing `setup()` path goes through `onCreate` with a null bundle, so reading the declared height and skipping the restore must not disturb it.

@@ -9,12 +9,14 @@
  */
 package fr.lanroren.maccas.ui.activity.stay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,11 @@
     private static final int REQUEST_STAY_SEARCH_DATE = 2;
     private static final int REQUEST_STAY_SEARCH_NUMBER_OF_PERSONS = 3;
 
+    /**
+     * Key under which the collapsed state of the criteria area survives a recreation.
+     */
+    private static final String STATE_SEARCH_AREA_HIDDEN = "searchAreaHidden";
+
     private TextView staySearchDestination;
     private TextView staySearchDate;
     private TextView staySearchNumberOfPersons;
@@ -80,6 +87,20 @@
     private View staySearchDestinationDelete;
     private View staySearchDateDelete;
     private View staySearchCriteria;
+    /**
+     * Requested state of the criteria area. It changes as soon as a collapse or expand is asked
+     * for, so it is already true while a collapse is still running.
+     */
+    private boolean searchAreaHidden = false;
+    /**
+     * Height the layout declares for the criteria area, such as WRAP_CONTENT, given back to it
+     * once an expand runs to its end.
+     */
+    private int searchAreaLayoutHeight;
+    /**
+     * Animator currently resizing the criteria area, or null when none is running.
+     */
+    private ValueAnimator searchAreaAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,14 @@
         initViews();
 
         initListeners();
+
+        searchAreaLayoutHeight = staySearchCriteria.getLayoutParams().height;
+        // A collapse in force before the activity was recreated, for example by a rotation, is
+        // applied at once without animation so the area does not flash open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_AREA_HIDDEN, false)) {
+            searchAreaHidden = true;
+            setSearchAreaHeight(staySearchCriteria, 0);
+        }
     }
 
 
@@ -292,6 +321,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AREA_HIDDEN, searchAreaHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running resize must not keep writing layout params into a view that is going away.
+        if (searchAreaAnimator != null) {
+            searchAreaAnimator.cancel();
+            searchAreaAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen through FireBaseUtils each time it becomes visible.
@@ -403,31 +448,98 @@
     }
 
     private void hideSearchArea(boolean hide) {
-        // Expanded height is a fixed 300dp converted to pixels. Collapsed is 0.
-        float px300dp = Utils.convertDpToPixel(300);
-        // Height 0 counts as collapsed, and the animation starts only when the current state
-        // differs from the requested one. For example, hide=true with a non-zero height animates
-        // 300dp to 0, while hide=true with height 0 does nothing.
-        if ((staySearchCriteria.getHeight() == 0) != hide) {
-            getToggleAnimation(staySearchCriteria, (hide ? (int) px300dp : 0),
-                    (!hide ? ((int) px300dp) : 0)).start();
-        }
+        // The requested state decides, not the current height. The area keeps a non-zero height
+        // for most of a collapse, so repeated callbacks of one scroll gesture would otherwise
+        // start a new animation each time.
+        if (searchAreaHidden == hide) {
+            return;
+        }
+        searchAreaHidden = hide;
+
+        // A resize still running in the other direction stops where it is, and the new one starts
+        // from that height rather than jumping to a fully open or closed area.
+        if (searchAreaAnimator != null) {
+            searchAreaAnimator.cancel();
+        }
+
+        int from = getSearchAreaCurrentHeight();
+        int to = hide ? 0 : getSearchAreaExpandedHeight();
+        if (from == to) {
+            if (!hide) {
+                setSearchAreaHeight(staySearchCriteria, searchAreaLayoutHeight);
+            }
+            return;
+        }
+
+        searchAreaAnimator = getToggleAnimation(staySearchCriteria, from, to, hide);
+        searchAreaAnimator.start();
+    }
+
+    /**
+     * Height the criteria area has now. An exact layout param height wins, because during an
+     * animation it can be up to a frame ahead of the laid-out height.
+     */
+    private int getSearchAreaCurrentHeight() {
+        int layoutHeight = staySearchCriteria.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : staySearchCriteria.getHeight();
+    }
+
+    /**
+     * Height the criteria area opens back to: the fixed height declared by the layout if any,
+     * otherwise its content measured at its current width, or 300dp when no width is known yet.
+     */
+    private int getSearchAreaExpandedHeight() {
+        if (searchAreaLayoutHeight >= 0) {
+            return searchAreaLayoutHeight;
+        }
+        int width = staySearchCriteria.getWidth();
+        if (width > 0) {
+            staySearchCriteria.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = staySearchCriteria.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                return measuredHeight;
+            }
+        }
+        return (int) Utils.convertDpToPixel(300);
+    }
+
+    private void setSearchAreaHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * Builds but does not start a 500 ms animator that writes each animated int into the view's
-     * height. The cast needs the view's parent to be a LinearLayout, or it throws
-     * ClassCastException.
-     */
-    private ValueAnimator getToggleAnimation(final View view, int from, int to) {
+     * height, whatever layout holds the view. An expand that runs to its end gives the view back
+     * its declared height. A cancelled one leaves the height where it stopped.
+     */
+    private ValueAnimator getToggleAnimation(final View view, int from, int to, final boolean hide) {
         ValueAnimator animation = ValueAnimator.ofInt(from, to);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setSearchAreaHeight(view, value);
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (searchAreaAnimator == animator) {
+                    searchAreaAnimator = null;
+                }
+                if (!cancelled && !hide) {
+                    setSearchAreaHeight(view, searchAreaLayoutHeight);
+                }
             }
         });
         animation.setDuration(500);
